A font entry whose class is a small subclass of FontItem, and which has no CREATOR of its own, comes back from a Parcel as a plain FontItem. That rebuilt entry does not equal the one it was written from, although id and row are the same, so anything that finds a font by equality misses it after a restore.

Entries with equal ids that are shown with the same layout and view holder should be equal, whichever FontItem class they have, whether or not a Parcel was involved. A preview entry must still differ from a list entry with the same id.

The equality of a font entry rests on two tests today. The other object must have exactly the same runtime class, checked with getClass() != o.getClass(), and then the ids must match. The comment on equals gives the reason for the first test: a FontPreviewItem with id "a" must not equal a FontItem with id "a", even though one extends the other. That aim is sound, but the exact class is a stricter measure than the aim needs.

The trouble comes from how the class test meets CREATOR. CREATOR is a public static field typed for FontItem, and createFromParcel always returns new FontItem(in). A subclass that declares no CREATOR of its own inherits this field, and Android's lookup by name finds it there. Such an entry is written as the subclass and rebuilt as a plain FontItem. Nothing fails at that moment, since a plain entry is a reasonable replacement for the same font row. The failure shows only later, when the two are compared.

Take a subclass that overrides nothing but isSelectable, with id "a" and name "Serif". After a trip through a Parcel there is a FontItem, and its id is presumably "a" again, since the parent's Parcel constructor should restore it. Under the present lines the two classes differ, so equals returns false before the ids are looked at. The hash codes agree, because hashCode uses only the id, so a hash lookup reaches the right bucket and then rejects the entry. A search with List.indexOf gives -1. An adapter that keeps its selection by equality would probably lose it in the same way, though that still has to be checked.

What equality really wants to know is whether the two entries are the same font shown as the same kind of row. The class already answers the second half through getLayout and getViewHolderClass: a plain entry gives R.layout.imgly_list_item_font and FontViewHolder. I therefore compare those two values along with the id, and ask of the other object only that it is a FontItem. With the example above, both entries give the same layout and the same holder class, "a" equals "a", and the result becomes true in both directions.

The preview case has to keep its present answer. FontPreviewItem overrides both getLayout and getViewHolderClass, so it is almost certainly a different kind of row on at least one count, and either one is enough to make the entries unequal. For FontItem "a" against FontPreviewItem "a", today's false comes from the class test; the new false comes from the layout or the holder. I should confirm that the preview's values really differ from the list row's, because the separation now rests on them.

A bare instanceof test with nothing beside it would be shorter, but it would make the preview equal to the list entry, which is exactly what the existing comment rules out. Rebuilding the original subclass inside createFromParcel is no better: it receives only the Parcel, and by then the class name has been consumed by whoever called it. Requiring every subclass to declare its own CREATOR is a rule nothing enforces, and forgetting it leads silently back to this same mismatch.

The new relation is still a proper equality. Each entry is reduced to three values, the id, the layout and the holder class, and two entries are equal when all three match, which makes it symmetric and transitive for every class that inherits it. The identity test at the top stays, so an entry always equals itself. A subclass that overrides equals with its own stricter rule could become asymmetric against a plain entry, but such a class has taken that duty on itself.

hashCode needs no change in its result. Equal entries always have equal ids, so the id hash remains consistent, and a null id still hashes to 0. Leaving layout and holder out of it means that a preview and a list entry with the same id may share a bucket, which they already do today. I only extend the comment there, so that nobody later wonders whether the omission is an oversight.

One effect reaches beyond parcels and should be deliberate. A subclass entry and a plain FontItem with the same id now compare equal even when neither has been parcelled, provided they look the same in the list. I think that is right, since it is the same font in the same kind of row, and the name is already ignored: FontItem("a", "Serif") equals FontItem("a", "Sans") before and after. A subclass that changes its layout or view holder and still inherits CREATOR remains unequal to its rebuilt copy, because that copy really is another kind of row. The class comment should say that such a subclass needs its own CREATOR.

The two comments that describe equality in terms of the class become false and have to be rewritten with the logic. It is also worth stating on getLayout and getViewHolderClass that their results take part in equality, because someone overriding them would not expect that. Both should give a fixed answer for an entry's lifetime; an entry whose layout changed while it sat in a set would stop matching its equals. The Parcel contents and every signature stay as they are.

A test should define a subclass that overrides only isSelectable, write it to a Parcel, read it back through the inherited CREATOR and assert equality both ways, along with equal hash codes. It should also pin that FontItem "a" and FontPreviewItem "a" differ in both directions, that different ids differ whatever the class, that two plain entries with null ids stay equal, and that null or an unrelated object gives false. A subclass with its own layout, compared against a plain entry with the same id, completes the picture by showing that the row still counts.

@@ -2,7 +2,8 @@
  * Describes one font entry in a list by an id and a display name, pointing the list adapter at the
  * font row layout and at FontViewHolder. It is written to and rebuilt from a Parcel through
  * CREATOR, and reads and sets a dirty flag inherited from its parent. Two entries count as the
- * same only when they are of the same class and have equal ids.
+ * same only when they have equal ids and are shown with the same layout and view holder; their
+ * exact classes may differ.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,6 +16,11 @@
 
 /**
  * This class represents a FontItem
+ * <p>
+ * A subclass that keeps the layout and the view holder may go without a CREATOR of its own. It then
+ * comes back from a Parcel as a plain FontItem, which still equals the entry it was written from.
+ * A subclass that changes either of them is another kind of row and needs its own CREATOR.
+ * </p>
  */
 public class FontItem extends AbstractIdItem {
 
@@ -32,31 +38,47 @@
         super(in);
     }
 
+    /**
+     * The layout of the row. It takes part in {@link #equals(Object)}, so an override has to return
+     * the same value for the whole life of the entry.
+     */
     @Override
     public int getLayout() {
         return R.layout.imgly_list_item_font;
     }
 
+    /**
+     * The view holder of the row. It takes part in {@link #equals(Object)}, so an override has to
+     * return the same value for the whole life of the entry.
+     */
     @Override
     public Class<? extends DataSourceListAdapter.DataSourceViewHolder> getViewHolderClass() {
         return FontViewHolder.class;
     }
 
     /**
-     * Only the id decides equality, so FontItem("a", "Serif") equals FontItem("a", "Sans"). The
-     * getClass test keeps a FontPreviewItem with id "a" from equalling a FontItem with id "a",
-     * even though one extends the other.
+     * The id and the kind of row decide equality. The name does not count, so
+     * FontItem("a", "Serif") equals FontItem("a", "Sans").
+     * <p>
+     * The exact class does not count either, because a subclass that inherits CREATOR is rebuilt
+     * as a plain FontItem and has to equal that copy. The row test keeps a FontPreviewItem with
+     * id "a" from equalling a FontItem with id "a", even though one extends the other.
+     * </p>
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (!(o instanceof FontItem)) {
             return false;
         }
 
         FontItem that = (FontItem) o;
+
+        if (!isSameKindOfRow(that)) {
+            return false;
+        }
 
         return id != null ? id.equals(that.id) : that.id == null;
 
@@ -65,7 +87,19 @@
     @Override
     public int hashCode() {
         // A null id hashes to 0, which agrees with equals treating two null ids as equal.
+        // The kind of row is left out: equal entries always have equal ids, so the id is enough.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the list shows both entries in the same way.
+     *
+     * @param that the entry to compare with
+     * @return true if both the layout and the view holder are the same
+     */
+    private boolean isSameKindOfRow(FontItem that) {
+        return getLayout() == that.getLayout()
+                && getViewHolderClass() == that.getViewHolderClass();
     }
 
     @Override
@@ -100,6 +134,8 @@
     public static final Parcelable.Creator<FontItem> CREATOR = new Parcelable.Creator<FontItem>() {
         @Override
         public FontItem createFromParcel(Parcel in) {
+            // Always a plain FontItem, even if a subclass that inherits this CREATOR was written.
+            // The equals method allows for that.
             return new FontItem(in);
         }
 
